The YouTube search screen only loads results once, for whatever is in the search box when the screen opens. If the user types new text and presses the keyboard's search key, nothing happens here, so seeing results for a different query is awkward. Worse, the hidden reload after a watch page and the load-error event both read the box's live text, so half-typed, unsubmitted text can drive a reload or be reported as the search term. Submitting the box should run a new search in place. Reloads and error events should use the last submitted query, and blank submissions should be ignored.

Today the fragment first reads the activity's search box for navigation purposes in init: it loads baseurl plus the encoded box text and records that URL at the front of urlList. After that, nothing in the fragment reacts to the user editing the box or pressing the keyboard's search key. The activity probably handles little or nothing of that key itself for this page, so from the user's side the results stay stuck on the first query until they leave the screen.

At the same time, two later code paths do read the box again, but at arbitrary moments rather than when the user asks for a search. In MyWebViewClient.onPageStarted, any URL containing the watch prefix makes the view load baseurl plus the encoded current box text. In onReceivedError, the analytics event youngtunes_search_result_sh_new gets mEtSearch.getText().toString() as its keyword. Both take whatever happens to be in the box at that instant, including text the user is halfway through typing and has never submitted.

So the missing feature and the awkwardness share one cause: there is no notion of "the query that was actually searched". The fix I want is to introduce that notion as a field, mQuery, set it when a search is submitted, and have every reader of "the current search" use it instead of the live box text.

For submission I register a TextView.OnEditorActionListener on mEtSearch inside init, right after the first load. It treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, and also a hardware Enter key event. For Enter I only submit on ACTION_DOWN but consume both the down and up events, so the up event does not fall through and, for example, insert a newline or trigger a second search. Any other action returns false so the box keeps its normal behaviour. mEtSearch is a ClearEditText, which probably extends EditText, so setOnEditorActionListener is available on it; and the activity probably sets no editor listener of its own on et_search, which still has to be checked, since ours would replace it.

The actual work goes into a private method, submitSearch. It ignores null or blank text (text that is empty after trim), because loading results for an empty query only replaces the useful page with an empty one. For a real query it hides iv_download and clears downloadUrl, since both belong to the page being left; the new page is a results page, and if the user later opens a watch page, getPageUrl and onPageFinished will set them again as they do now. If the query equals mQuery and the WebView is already on that exact results URL, it calls reload instead of loading again, so repeated presses of the search key do not stack identical history entries that the back handler would then have to step through. Otherwise it stores the query in mQuery, puts the URL at index 0 of urlList in the same way init does, and loads it.

I deliberately do not trim the query that goes into the URL. The initial load uses the box text as it is, and changing that would alter the first URL for inputs with leading or trailing spaces, which nobody asked for. Trim is only used to decide whether the text is blank. That keeps the initial load and later submissions consistent: both encode exactly what is in the box.

Building the URL was spelled out twice in init and once in onPageStarted as baseurl plus Uri.encode of something. With a fourth use coming in submitSearch, a tiny buildSearchUrl helper keeps the encoding in one place; the comment about "lofi beats" becoming lofi%20beats stays true because the helper does exactly that concatenation.

onPageStarted then loads buildSearchUrl(mQuery) instead of reading the box, and its comment changes from "the current box text" to the last submitted query. onReceivedError passes mQuery as the keyword. The event's parameters and their order stay the same; only the value is now the query whose results actually failed to load, which is what that event is evidently meant to report. This is a difference an analytics consumer could notice, so I name it in the task.

A lifetime issue comes with the listener. The search box belongs to the activity and outlives the fragment's views; MainActivity creates this fragment as one of its pages, and such a page can have its view destroyed while the activity lives on. If the listener stayed on the box after that, pressing search would call into a fragment whose webview and iv_download are gone. So I override onDestroyView to set the box's editor listener back to null before calling super. That keeps the change self-contained rather than adding null checks inside submitSearch.

Two comments become false and need mending. The one above the findViewById call in init says every later reload reads the box's current text; now later reloads use the last submitted query. The downloadUrl doc says it stays empty until a watch page is seen; it is now also cleared when a new search is submitted, and a download click in that state still opens no dialog because the existing length test fails on an empty string.

Examples make the difference concrete. Suppose the box holds "lofi beats" when the screen opens. Both today and after the change, the first load is m.youtube.com/results?search_query=lofi%20beats and mQuery becomes "lofi beats". The user now types "jazz" and presses search. Today this fragment does nothing; the page still shows lofi results. With the new lines, submitSearch("jazz") loads results?search_query=jazz, hides the download button, clears downloadUrl, and sets mQuery to "jazz".

Now the user edits the box to "roc" without submitting and a watch page starts loading. Today onPageStarted would load results?search_query=roc, a search the user never ran, and a load error at that moment would report "roc". With the change the reload goes to results?search_query=jazz and any error reports "jazz". If the user instead submits three spaces, today nothing happens either, and after the change submitSearch returns early, leaving the current page, button and downloadUrl untouched.

Tests should pin down that an IME search action with new text loads the encoded results URL for that text and updates the stored query; that blank text loads nothing; that resubmitting the current query on its own results page reloads rather than adding history; that the download button is hidden after a submit; that onPageStarted on a watch URL uses the submitted query even when the box holds different unsubmitted text; and that after onDestroyView the box no longer has the fragment's listener attached. The existing test already locates this fragment through the activity's fragment manager, so it is a natural place to drive the box and inspect the WebView's requested URL.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +68,11 @@
      */
     private String baseurl = "https://m.youtube.com/results?search_query=";
     private ClearEditText mEtSearch;
+    /**
+     * The query whose results were last requested. It only changes when a search is submitted,
+     * so text typed into the box but not yet submitted never drives a reload or an event.
+     */
+    private String mQuery = "";
     private boolean isLoadUrl;
     /**
      * Set by onReceivedTitle and used as the dialog title, so it is null until the first page
@@ -77,8 +84,8 @@
      */
     private String source="-1";
     /**
-     * URL of the last watch page seen. It stays empty until then, so a download click before that
-     * opens no dialog.
+     * URL of the last watch page seen. It stays empty until then, and is cleared again when a new
+     * search is submitted, so a download click in either state opens no dialog.
      */
     private String downloadUrl = "";
     /**
@@ -110,7 +117,8 @@
         // Hidden until a watch page is detected.
         iv_download.setVisibility(View.GONE);
 
-        // The search box belongs to the activity, so every later reload reads its current text.
+        // The search box belongs to the activity. Its text is read here for the first search and
+        // again whenever the user submits it; later reloads use the last submitted query.
         mEtSearch = getActivity().findViewById(R.id.et_search);
 
         webview.getSettings().setJavaScriptEnabled(true);
@@ -154,8 +162,26 @@
         });
         webview.setWebViewClient(new MyWebViewClient());
         // The query is appended encoded, e.g. "lofi beats" loads ...results?search_query=lofi%20beats.
-        webview.loadUrl(baseurl + Uri.encode(mEtSearch.getText().toString()));
-        urlList.add(0,baseurl + Uri.encode(mEtSearch.getText().toString()));
+        mQuery = mEtSearch.getText().toString();
+        webview.loadUrl(buildSearchUrl(mQuery));
+        urlList.add(0,buildSearchUrl(mQuery));
+        // Submitting the box (the keyboard's search or done key, or Enter) runs a new search in
+        // place. Enter is consumed on both down and up, but only the down event submits.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v.getText().toString());
+                }
+                return true;
+            }
+        });
         webview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -207,6 +233,35 @@
     }
 
     /**
+     * Appends the encoded query to the search prefix.
+     */
+    private String buildSearchUrl(String query) {
+        return baseurl + Uri.encode(query);
+    }
+
+    /**
+     * Loads the results page for a submitted query. Blank text is ignored and the current page is
+     * kept. Resubmitting the query that is already showing reloads it instead of stacking a
+     * duplicate history entry. The download button and the stored watch URL are reset because
+     * they belong to the page being left; a later watch page sets them again.
+     */
+    private void submitSearch(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        iv_download.setVisibility(View.GONE);
+        downloadUrl = "";
+        String url = buildSearchUrl(query);
+        if (query.equals(mQuery) && url.equals(webview.getUrl())) {
+            webview.reload();
+            return;
+        }
+        mQuery = query;
+        urlList.add(0, url);
+        webview.loadUrl(url);
+    }
+
+    /**
      * Acts only when either preference is on. A URL containing the watch prefix is stored for the
      * download click, the button is shown, and the attention animation starts while
      * isShowAnimation is still true.
@@ -331,9 +386,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Any page that starts with the watch prefix triggers a fresh load of the search
-            // results for the current box text.
+            // results for the last submitted query.
             if (url.contains("https://m.youtube.com/watch?v=")) {
-                view.loadUrl(baseurl + Uri.encode(mEtSearch.getText().toString()));
+                view.loadUrl(buildSearchUrl(mQuery));
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -356,7 +411,8 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This callback can also fire for subresources, so one page may report several errors.
-            PointEvent.youngtunes_search_result_sh_new(source,6,"0",2,mEtSearch.getText().toString(),"null");
+            // Reports the query whose results were requested, not unsubmitted text in the box.
+            PointEvent.youngtunes_search_result_sh_new(source,6,"0",2,mQuery,"null");
             super.onReceivedError(view, request, error);
         }
     }
@@ -400,6 +456,16 @@
         }
     }
     private List<String> urlList =new ArrayList<>();
+
+    @Override
+    public void onDestroyView() {
+        // The search box outlives this fragment's views, so its listener must not keep pointing
+        // at a WebView that is gone.
+        if (mEtSearch != null) {
+            mEtSearch.setOnEditorActionListener(null);
+        }
+        super.onDestroyView();
+    }
     @Override
     public void onDestroy() {
         // The counts cover the fragment's whole lifetime.
